When customer data is synced on a new day, a visit finished on an earlier day but not yet uploaded loses its progress and upload state. The record is reused for the new day, so the upload step no longer finds it and the visit is never sent. A rep who finishes offline in the evening and syncs next morning loses that work without any message. Finished visits still waiting for upload must survive a sync unchanged, under their own day, while the customer still gets a clean record for the new day. Repeated syncs must not pile up records.

The trouble sits between two parts of this class that disagree about older records. findUpload has no day filter: it asks only for uploadState equal to "UPLOAD" and s8done equal to "X", and its own comment says it returns records from any day. So a finished visit from yesterday is meant to be sent today. updateShopData takes the opposite view: whatever row it finds for a customer under another day is turned into today's row, with progress flags, times and upload fields cleared.

The link between them is findByIdForInitShopByFirstSync. It matches on CUSTOMER alone and takes the first hit, so it hands updateShopData an older row without asking whether that row is still needed. Once the row has been found, the day check sees a different day and the reset runs. Nothing throws, so nothing is printed either; the visit simply stops matching findUpload.

Take customer 3200000001 with one row whose dayType is Monday, s8done "X" and uploadState "UPLOAD", and run updateShopData on Tuesday. Under the present lines the lookup returns the Monday row, update overwrites its customer fields, the reset empties both s8done and uploadState, and the row is stamped Tuesday. findUpload then returns nothing for this customer, and no row is left that says Monday's visit took place.

Skipping the reset for such a row is the first idea the code suggests, but it is wrong. The row would still be stamped with the new day, so Tuesday would open with Monday's steps already done. Leaving out the stamp as well would keep Monday intact but give Tuesday no row at all, and the lookups that filter on the current day would come back empty for that customer. One row cannot serve both days, so the waiting visit needs to keep its row and the new day needs another.

The existing branch structure already offers that. When the lookup returns null, updateShopData calls insert, which creates a row stamped with dayTime. If the lookup declines to offer a row that is waiting for upload, insert does the right thing without a new branch in the loop. The new row starts in the same condition as that of a customer synced for the first time, so the screens should already cope with it.

With two rows possible for one customer, the order of the search starts to matter. On a second sync on Tuesday there is both a waiting Monday row and a Tuesday row, and a plain first hit on CUSTOMER could return either. So the lookup asks for the current day's row first, whatever its upload state, and only then for a row from another day that is not waiting. A visit finished today and synced again today is therefore found as before, gets its customer fields refreshed, and passes the day check without a reset.

Running the example through the new lines: on Tuesday the current-day query finds nothing, and the second query excludes the Monday row because both of its conditions hold, so the lookup returns null and insert creates a Tuesday row. The Monday row keeps "X" and "UPLOAD", and findUpload returns it. If the Monday row has s8done "X" but some other uploadState, say an empty one, the excluded pair does not match, the row is returned, and it is updated, reset and stamped exactly as it is now. The same goes for a visit that was started but never finished.

The exclusion has to negate the pair as a whole, not each field. A row with uploadState "UPLOAD" but s8done empty is not something findUpload would return, so holding it back would only leave a dead row behind. Negating a group of two equality conditions also treats unset fields sensibly: a null uploadState does not equal "UPLOAD", so the group is false and the row stays reusable.

The two places must keep the same idea of what is waiting. If findUpload were changed later and the lookup were not, visits would either be lost again or be kept for nothing. I therefore want that pair of conditions written once, in a small private helper that takes a query and adds them, used directly by findUpload and inside the negated group by the lookup. findUpload returns what it returns now for the same stored rows.

Growth of the table is worth a thought, since rows are now sometimes added where one used to be recycled. Once a visit has been sent and its uploadState has moved on, its row becomes eligible again and is the kind of row the next new day picks up. So a customer needs an extra row only when every older one is still waiting, and repeated syncs on one day find the current row and add nothing. Deleting sent rows during a sync would be tidier, but it discards data for no gain here.

One thing outside this class still has to be checked. UploadService takes its work from findUpload and also looks up a shop through findByIdUpload by customer id. If it records the outcome of an upload through that second lookup, it probably touches the current day's row and not the older one, which would leave the older visit waiting. That is separate from the loss fixed here. I also leave the day comparison and the stamp as they are: one uses DataProviderFactory.getDayType() and the other today's formatted date, and I assume that they normally agree.

A test should store a finished, waiting visit under an earlier day, sync that customer, and assert that findUpload still returns it with its old dayType while findById gives a separate row with no s8done. Syncing a second time should leave exactly two rows. A further case should use an older row that is not waiting and check that it is reused, so the count stays at one. The comments that describe the reset and the CUSTOMER-only match need to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * to the caller's Realm or detached copies made with copyFromRealm, which stay usable after that
  * Realm is closed. updateShopData merges a list of CrmCustomer records in one transaction. It
  * creates missing rows through insert, overwrites existing ones through update, and clears the
- * per-day progress fields of rows stored under another day. Most methods catch exceptions, print
+ * per-day progress fields of rows stored under another day. A finished visit that still waits for
+ * upload is the exception: its row stays as it is under its own day, and the new day gets a row of
+ * its own, so one customer can have several rows. Most methods catch exceptions, print
  * the stack trace and return null or do nothing, so callers see failure only as a null or missing
  * write.
  */
@@ -16,6 +18,7 @@
 import com.melritro.android.saleshelper.smp.mbo.CrmCustomer;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -110,14 +113,29 @@
     }
 
     /**
-     * Matches on CUSTOMER alone, without the day filter, so it also finds a record stored under an
-     * earlier day; updateShopData relies on this to spot rows whose day has changed.
+     * Returns the record that a sync may write the customer's data into. The current day's record
+     * comes first, whatever its upload state. Without one, any record of another day is returned,
+     * which updateShopData relies on to spot rows whose day has changed. Records of another day
+     * that findUpload would still return are never offered, because reusing them would lose the
+     * visit; the result is null when the customer has no other record.
      */
     public static ShopUploader findByIdForInitShopByFirstSync(String shopId, Realm realm) {
         ShopUploader shopUploader = null;
         try {
             shopUploader = realm.where(ShopUploader.class)
-                    .equalTo("CUSTOMER", shopId).findFirst();
+                    .equalTo("CUSTOMER", shopId)
+                    .equalTo("dayType", DataProviderFactory.getDayType()).findFirst();
+            if (shopUploader == null) {
+                // The group negates both conditions together, so a record that meets only one of
+                // them, or has them unset, can still be reused.
+                RealmQuery<ShopUploader> reusable = realm.where(ShopUploader.class)
+                        .equalTo("CUSTOMER", shopId)
+                        .not()
+                        .beginGroup();
+                shopUploader = whereWaitingForUpload(reusable)
+                        .endGroup()
+                        .findFirst();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,10 +185,12 @@
     }
 
     /**
-     * Example: for a customer stored under an earlier day, the lookup finds the row, update copies
-     * the new fields, the day check fails, and the progress flags, times and upload fields are
-     * cleared before the day is stamped; for a customer with no row, insert creates one stamped
-     * with dayTime.
+     * Example: for a customer stored under an earlier day with nothing left to upload, the lookup
+     * finds the row, update copies the new fields, the day check fails, and the progress flags,
+     * times and upload fields are cleared before the day is stamped; for a customer with no row,
+     * insert creates one stamped with dayTime. A customer whose only rows are finished visits of
+     * earlier days still waiting for upload also goes through insert, and those rows keep their
+     * day, progress and upload state.
      */
     public static void updateShopData(final List<CrmCustomer> list, Realm realm) {
         try {
@@ -183,10 +203,14 @@
                     for (int i = 0; i < list.size(); i++) {
                         ShopUploader shop = findByIdForInitShopByFirstSync(list.get(i).getCUSTOMER(), realm);
                         if (shop == null) {
+                            // New customer, or every older row still waits for upload and must
+                            // not be touched
                             insert(list.get(i), dayTime);
                         } else {
                             update(shop, list.get(i));
-                            // Stored day differs from the current one: reset the visit progress
+                            // Stored day differs from the current one: reset the visit progress.
+                            // The lookup holds back visits that still wait for upload, so none
+                            // of them is cleared here.
                             if (!shop.getDayType().equals(DataProviderFactory.getDayType())) {
                                 shop.setS1done("");
                                 shop.setS2done("");
@@ -403,16 +427,26 @@
     }
 
     /**
+     * Adds the conditions of a finished visit that still waits for upload to query. findUpload and
+     * the lookup used by updateShopData share them, so a sync never reuses a record that the
+     * upload still needs.
+     */
+    private static RealmQuery<ShopUploader> whereWaitingForUpload(RealmQuery<ShopUploader> query) {
+        return query
+                .equalTo("uploadState", "UPLOAD")
+                .equalTo("s8done", "X");
+    }
+
+    /**
      * Has no day filter, so it returns records from any day whose uploadState is "UPLOAD" and
-     * whose s8done is "X"; refresh runs first so rows committed elsewhere are included.
+     * whose s8done is "X", possibly several for one customer; refresh runs first so rows committed
+     * elsewhere are included.
      */
     public static RealmResults<ShopUploader> findUpload(Realm realm) {
         realm.refresh();
         RealmResults<ShopUploader> results = null;
         try {
-            results = realm.where(ShopUploader.class)
-                    .equalTo("uploadState", "UPLOAD")
-                    .equalTo("s8done", "X")
+            results = whereWaitingForUpload(realm.where(ShopUploader.class))
                     .findAll();
         } catch (Exception e) {
             e.printStackTrace();
